The sampling metrics JSON describes each sampling group separately, but nothing in it says which group is in the worst state. Anyone diagnosing a struggling device has to scan the whole samplingGroups array and compare overload factors and queue durations by hand. Please have the metrics report, under a new top-level "peaks" key, the highest overload factor and the longest queue duration, each with the group's position in the array and its sampling interval. Java callers should be able to get the same answers. Skip groups whose figure is NaN, let the earliest group win ties, and leave existing keys unchanged.

The serializer finishes by assembling one object from two parts, aggregate and samplingGroups. The first is a single entry for the device and the second is a flat list of groups. Nothing in that result relates the groups to one another, so the question a person looking at a slow device asks first, namely which group is worst, is left to whoever reads the JSON. The record itself offers no help either: its body opens straight after the two components, with no method that looks across the list.

The two figures that matter for this are the overload factor and the queue duration, and both belong to a single group. I want the highest of each, and I want them separately, because they need not come from the same group. A group with a long interval can have the longest queue while a fast one carries the highest overload factor. Folding both into one combined score would mean inventing a weighting that nothing here justifies. For the same reason I do not count "overloaded" groups: that needs a threshold, and these lines define none.

Each peak has to point back to its group. The sampling interval is what a person recognises, but it is not a safe key, since nothing in a plain list prevents two groups from having the same interval. So a peak carries the zero-based position in the list as well as the interval and the value. The list is walked in order both for the array and for the peaks, so the position in the record is also the position in samplingGroups, and a reader can go straight from the peak to the full entry.

I put the search on SamplingMetrics itself and not inside the serializer. The drivers' sampling event consumer builds these objects and the driver interface hands them out as an Optional, so code that holds the object should get the answer without going through JSON. Two small public methods, peakOverloadFactor and peakQueueDuration, share one private search that takes the figure to compare. Making the peaks extra record components is the obvious alternative, but it would break every place that calls the constructor, and it would let a caller pass a peak that disagrees with its own list. Deriving them avoids both.

Take three groups with intervals 1000, 250 and 250, overload factors 0.2, 0.9 and 0.9, and queue durations 5.0, 3.0 and 4.0. Today the result has the aggregate object and an array of three entries, and the reader has to compare them. With the change the same two parts come out, followed by peaks, where overloadFactor holds groupIndex 1, samplingInterval 250 and value 0.9, and queueDuration holds groupIndex 0, samplingInterval 1000 and value 5.0. Groups 1 and 2 tie on overload, and the strict greater-than comparison keeps the earlier one, so the answer is stable for a given list.

NaN needs explicit care. Every comparison with NaN is false, so if the first group had a NaN factor and were accepted as the starting peak, no later group could ever replace it. With factors NaN and 0.4, a naive loop would report NaN at index 0. Skipping NaN before the comparison gives 0.4 at index 1, which is the useful answer. I do not skip infinity, because it orders correctly and an infinite factor really is the worst one. It goes into the JSON as an ordinary double property.

When the list is empty, or every group's figure is NaN, there is no peak. The methods then return an empty Optional, and the serializer leaves that figure's key out. The peaks object itself is always written, even if it is empty, so a reader can rely on it being there and only has to check for the figure inside. Writing zeros would be worse, because a zero at position 0 would look like a real group that happens to be idle.

For compatibility, peaks is added after the two existing keys, whose names, contents and order stay the same. A reader that looks up keys by name is unaffected; one that rejects unknown keys would notice, though that is probably not how a diagnostics page reads this, and it is worth a quick check. The record's constructor does not change, so the Kotlin code that builds these objects compiles as before. The descriptive comment at the top and the one showing the shape of the result both list the parts, so both need to mention the new one.

A test should pin down the three-group example, including the tie and the fact that the two peaks come from different groups. It should also cover a NaN in first position, an empty list giving an empty peaks object and empty Optionals, and a list where one figure is NaN throughout while the other is not, so that only one key is missing. A final check that aggregate and samplingGroups still come first, in that order, protects existing readers.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's sampling statistics, as one aggregate entry plus a list of per-group entries,
- * and turns them into JSON. The serializer writes an object with an "aggregate" object and a
- * "samplingGroups" array. It writes counts and rates directly as properties and passes each
- * Snapshot histogram to the Gson serialization context.
+ * and turns them into JSON. The serializer writes an object with an "aggregate" object, a
+ * "samplingGroups" array and a "peaks" object that points at the most heavily loaded groups. It
+ * writes counts and rates directly as properties and passes each Snapshot histogram to the Gson
+ * serialization context.
  */
 package com.garvozo.ignition.gateway.opcua.server.api;
 
@@ -15,11 +16,41 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 public record SamplingMetrics(
     AggregateStats aggregateStats,
     List<SamplingGroupStats> samplingGroupStats
 ) {
+
+    /**
+     * The highest overload factor of any sampling group, or empty if no group has a usable one.
+     */
+    public Optional<GroupPeak> peakOverloadFactor() {
+        return findPeak(SamplingGroupStats::overloadFactor);
+    }
+
+    /**
+     * The longest queue duration of any sampling group, or empty if no group has a usable one.
+     */
+    public Optional<GroupPeak> peakQueueDuration() {
+        return findPeak(SamplingGroupStats::queueDuration);
+    }
+
+    private Optional<GroupPeak> findPeak(ToDoubleFunction<SamplingGroupStats> figure) {
+        GroupPeak peak = null;
+        int index = 0;
+        for (SamplingGroupStats group : samplingGroupStats) {
+            double value = figure.applyAsDouble(group);
+            // NaN never compares as smaller, so once accepted it would hide every later group.
+            if (!Double.isNaN(value) && (peak == null || value > peak.value())) {
+                peak = new GroupPeak(index, group.samplingInterval(), value);
+            }
+            index++;
+        }
+        return Optional.ofNullable(peak);
+    }
 
     /**
      * Aggregate figures: request and monitored item counts, a histogram snapshot and mean and
@@ -45,6 +76,17 @@
         Snapshot histogram,
         double meanThroughput,
         double oneMinuteThroughput
+    ) {}
+
+    /**
+     * The largest value of one figure across the sampling groups, with the zero-based position in
+     * the group list and the sampling interval of the group it belongs to. The earliest group wins
+     * a tie.
+     */
+    public record GroupPeak(
+        int groupIndex,
+        int samplingInterval,
+        double value
     ) {}
 
     /**
@@ -76,11 +118,25 @@
                 samplingGroupsArray.add(groupObject);
             }
 
-            // The result looks like {"aggregate": {...}, "samplingGroups": [{...}, ...]}.
+            // A figure without a peak is left out, so "peaks" is an empty object if there are no groups.
+            JsonObject peaksObject = new JsonObject();
+            metrics.peakOverloadFactor().ifPresent(peak -> peaksObject.add("overloadFactor", peakToJson(peak)));
+            metrics.peakQueueDuration().ifPresent(peak -> peaksObject.add("queueDuration", peakToJson(peak)));
+
+            // The result looks like {"aggregate": {...}, "samplingGroups": [{...}, ...], "peaks": {...}}.
             JsonObject object = new JsonObject();
             object.add("aggregate", aggregateObject);
             object.add("samplingGroups", samplingGroupsArray);
+            object.add("peaks", peaksObject);
             return object;
+        }
+
+        private static JsonObject peakToJson(GroupPeak peak) {
+            JsonObject peakObject = new JsonObject();
+            peakObject.addProperty("groupIndex", peak.groupIndex());
+            peakObject.addProperty("samplingInterval", peak.samplingInterval());
+            peakObject.addProperty("value", peak.value());
+            return peakObject;
         }
     }
 }
